Paging through search results never ends and skips pages. Load-more keeps firing after the last page, each time asking the server for a higher page that comes back empty. The list footer never tells the user the results are used up.

Worse, the page number moves forward before the request is sent. When a load-more fails, either on the network or through a non-success response code, the next pull asks for the page after the one that failed, so that page is never shown.

Wanted: once a page comes back empty, the list shows that there is no more data and stops loading more. A failed load-more should retry the same page. A new search or a refresh must start paging normally again.

Today `onLoadMore` does `mPageIndex++` and then calls `normalData(LoadStatusConfig.MORE_LOAD)`. `onRefresh` and the keyboard search both reset `mPageIndex` to 1 before asking. Nothing ever moves the index back. `onResponse` always ends with `finishLoadMore()` and `finishRefresh()`, and `onError` does the same. So from the refresh layout's point of view every load-more succeeds and there is always more to fetch.

That causes two concrete problems. First, a search with two pages of users shows page 1 and page 2. A third pull sends pageIndex 3, gets an empty list, appends nothing, and leaves the footer ready for pageIndex 4, 5 and so on. Each pull costs a round trip that can never return anything.

Second, say the user is on page 2 and pulls. `mPageIndex` becomes 3, the request times out, and `onError` runs. `onError` only recomputes the empty view and stops the spinners, so `mPageIndex` stays 3. The next pull sends 4, and page 3 is silently lost.

The same loss happens when the server answers but not with `CodeConfig.SUCCESS`: a FAIL code, an unknown code, or a null bean. In those cases the handlers add nothing, yet the index has already advanced.

The refresh layout is a SmartRefreshLayout; the listener type comes from its package. It already has the right idea for an exhausted list. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its "no more data" state, which stops further load-more. `setNoMoreData(false)` lifts that state again. Using these is better than keeping my own "has more" flag and ignoring `onLoadMore` calls. A private flag would still let the footer spin and would show nothing to the user, whereas the layout's own state blocks the pull and shows the footer text.

Deciding "no more" needs a rule, and the code gives me only one signal. Nothing in the request or response carries a page size or total count. So I treat a successful response with an empty or null data list as the end. A short but non-empty page still allows one more pull, which then comes back empty and sets the state. That costs one extra request but never guesses a page size the server does not promise.

For users and notes the check goes straight into the SUCCESS branch, next to the `addAll`. For albums the rows are built on a pool thread, but the decision does not need to wait for that. `pageList` is a synchronous snapshot of this page's albums, taken before the thread starts. `pageList.isEmpty()` is therefore known right away. It is true both when `getAlbumData()` is null and when it is empty, because `mAlbumDataBeanList` is cleared just before.

To pass the answer out, the three handlers return a boolean instead of void. `onResponse` keeps the result from the switch and calls `finishLoadMoreWithNoMoreData()` when it is true, otherwise `finishLoadMore()` as before. It still calls `finishRefresh()` afterwards, as it does today. These handlers are private, so changing their return type affects nothing outside this class.

The state must be cleared when a new result set begins, or an exhausted search would block load-more on the next one. Three callers start from page 1: the keyboard search, `onRefresh` and `initData`, and all of them use a status other than MORE_LOAD. So the reset goes in one place, at the top of `normalData`: when `num` is not MORE_LOAD, call `setNoMoreData(false)`. Doing it before the request, rather than in the response, also means a refresh that fails does not leave the old block in place.

For the page rollback I add a small helper that takes a load status. It decrements `mPageIndex` only for MORE_LOAD and only while the index is above 1. Normal and refresh loads already sit on page 1 and must not go to 0.

The handlers call it with the `code` echoed in `response[1]`. They do so whenever the bean is null or its code is not SUCCESS, which covers FAIL as well as unknown codes. In the album handler this sits after the existing block that calls `isYesData3()` for null or unknown codes. That block stays as it is; the rollback condition is deliberately wider, because FAIL also means the page was not delivered.

`onError` is harder: it receives only the ApiConfig code and the exception, not the load status. So `normalData` stores `num` in a new field before sending, and `onError` passes that field to the helper. This is only accurate for the most recent request. If a refresh is sent while a load-more is still in flight and the load-more fails afterwards, the stored status is REFRESH_LOAD and nothing is rolled back. That is harmless, because the refresh has already set the index to 1. The opposite overlap, a load-more sent while a refresh is still in flight, is unlikely since the layout lets only one of the two run at a time.

Here is how the earlier examples go with the new lines. Two pages of users, then a third pull: pageIndex 3 returns an empty list. `homeSearchUser` returns true, the footer shows no more data, and pulling does nothing until the user refreshes or searches again. Refreshing sends NORMAL/REFRESH with pageIndex 1, `setNoMoreData(false)` runs first, and paging works again.

A load-more failure: on page 2 the user pulls, the index becomes 3 and the request errors. `onError` sees the stored MORE_LOAD and sets the index back to 2, so the next pull asks for 3 again. A FAIL code on that same request now does the same inside the handler, in addition to the existing error messages.

First-page cases keep their current look. An empty first search still shows the empty image and hides the list, because `isYesData`, `isYesData2` and `isYesData3` are untouched. The footer is now also in the no-more state, which no one sees while the list is hidden, and the next search clears it. A failed first request does not touch `mPageIndex`, because the helper ignores non-MORE_LOAD statuses.

A test should pin down four things. After a MORE_LOAD error, or a MORE_LOAD response with a FAIL code, the next load-more sends the same pageIndex. A successful empty MORE_LOAD page puts the layout into its no-more state, and a non-empty page does not. A refresh or keyboard search after that state clears it and sends pageIndex 1. An empty album page counts as the end even though albums are flattened on a background thread.

@@ -64,6 +64,11 @@
     private String mType; // 1:作品集,2:笔记,3:用户
     private String mSearch, mCategoryId, mCategoryOther; // 搜索的内容,搜索的分类id,分类的其它名称
     private int mPageIndex = 1;
+    /**
+     * Load status of the latest request, kept so onError, which only receives the ApiConfig code,
+     * can tell whether a failed request was a load-more whose page has to be given back.
+     */
+    private int mLoadStatus = LoadStatusConfig.NORMAL_LOAD;
     /**
      * Flattened album rows bound to RvSearchListAdapter: each album is followed by its shared
      * notes, so a position can hold either bean type and is told apart by getItemType.
@@ -277,7 +282,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page advances before the request; MORE_LOAD tells the handler to append, so page
-                // 2 of 10 users after page 1 of 10 gives 20 rows.
+                // 2 of 10 users after page 1 of 10 gives 20 rows. If the page is not delivered,
+                // rollbackPage gives it back so the next pull asks for the same page again.
                 mPageIndex++;
                 normalData(LoadStatusConfig.MORE_LOAD);
             }
@@ -307,6 +313,14 @@
 
     // 请求数据
     private void normalData(int num) {
+        // Remember the load status for onError, which is not handed it back.
+        mLoadStatus = num;
+        // A new search, the first load or a refresh starts again from page 1, so the "no more
+        // data" footer left by an earlier exhausted result set must not block load-more.
+        if (num != LoadStatusConfig.MORE_LOAD) {
+            mBinding.srl.setNoMoreData(false);
+        }
+
         // 1. post参数
         // 唯一标识
         String shlIdentifier = SharedPrefrenceUtils.getString(this, "唯一标识");
@@ -355,6 +369,10 @@
     public void onError(int num, Throwable ex) {
         // 结束loding
         mXpopupLoding.dismiss();
+
+        // A failed load-more gives its page back, so the next pull requests the same page instead
+        // of skipping it.
+        rollbackPage(mLoadStatus);
 
         // On failure the list keeps its current rows; only the empty-state view is recomputed from
         // them.
@@ -384,27 +402,45 @@
 
         // The response array holds the parsed bean at index 0 and the load-status code passed to
         // getData at index 1.
+        boolean noMoreData = false;
         switch (num) {
             case ApiConfig.HOME_SEARCH_ALBUM: // 作品集的搜索数据
-                homeSearchAlbum(response);
+                noMoreData = homeSearchAlbum(response);
                 break;
             case ApiConfig.HOME_SEARCH_NOTE: // 笔记的搜索数据
-                homeSearchNote(response);
+                noMoreData = homeSearchNote(response);
                 break;
             case ApiConfig.HOME_SEARCH_USER: // 用户的搜索数据
-                homeSearchUser(response);
+                noMoreData = homeSearchUser(response);
                 break;
         }
 
         // 加载和刷新结束
-        mBinding.srl.finishLoadMore();
+        // An empty successful page switches the footer to "no more data" and stops further
+        // load-more until the next search or refresh resets it in normalData.
+        if (noMoreData) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
         mBinding.srl.finishRefresh();
     }
 
+    // 加载更多失败时回退页码
+    private void rollbackPage(int code) {
+        // Only load-more moves mPageIndex forward before the request; normal and refresh loads
+        // already sit on page 1, which is never given back.
+        if (code == LoadStatusConfig.MORE_LOAD && mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
     // 212:用户的搜索数据
-    private void homeSearchUser(Object[] response) {
+    // Returns true when a successful response brings no users, meaning the results are used up.
+    private boolean homeSearchUser(Object[] response) {
         SHListUserBean mSHListUserBean = (SHListUserBean) response[0];
         int code = (int) response[1];
+        boolean noMoreData = false;
         // NORMAL_LOAD and REFRESH_LOAD replace the list, and MORE_LOAD keeps it and appends.
         if (code == LoadStatusConfig.NORMAL_LOAD || code == LoadStatusConfig.REFRESH_LOAD) { // 初始化or下拉刷新
             mUserDataBeanList.clear();
@@ -418,6 +454,8 @@
                 if (mSHListUserBean.getUserData() != null) {
                     mUserDataBeanList.addAll(mSHListUserBean.getUserData());
                 }
+                // An empty page means there is nothing after it.
+                noMoreData = mSHListUserBean.getUserData() == null || mSHListUserBean.getUserData().isEmpty();
             } else if (mSHListUserBean.getCode() == CodeConfig.FAIL) { // 程序异常
                 CodeConfig.abnormal(mSHListUserBean.getMsg(), mSHListUserBean.getCode());
                 CodeConfig.errorMsg(this, mSHListUserBean.getError_msg(), mSHListUserBean.getError_code());
@@ -426,8 +464,13 @@
         if (mUserAdapter != null) {
             mUserAdapter.notifyDataSetChanged(); // 刷新适配器
         }
+        // Any response that is not SUCCESS, FAIL included, gives a load-more page back.
+        if (mSHListUserBean == null || mSHListUserBean.getCode() != CodeConfig.SUCCESS) {
+            rollbackPage(code);
+        }
 
         isYesData();
+        return noMoreData;
     }
     // 判断是否有数据并显示空缺页
     private void isYesData() {
@@ -438,9 +481,11 @@
     }
 
     // 211:笔记的搜索数据
-    private void homeSearchNote(Object[] response) {
+    // Returns true when a successful response brings no notes, meaning the results are used up.
+    private boolean homeSearchNote(Object[] response) {
         SHListNoteBean mSHListNoteBean = (SHListNoteBean) response[0];
         int code = (int) response[1];
+        boolean noMoreData = false;
         // Same clear-or-append rule as for users, keyed by the echoed load status.
         if (code == LoadStatusConfig.NORMAL_LOAD || code == LoadStatusConfig.REFRESH_LOAD) { // 初始化or下拉刷新
             mNoteDataBeanList.clear();
@@ -452,6 +497,8 @@
                 if (mSHListNoteBean.getNoteData() != null) {
                     mNoteDataBeanList.addAll(mSHListNoteBean.getNoteData());
                 }
+                // An empty page means there is nothing after it.
+                noMoreData = mSHListNoteBean.getNoteData() == null || mSHListNoteBean.getNoteData().isEmpty();
             } else if (mSHListNoteBean.getCode() == CodeConfig.FAIL) { // 程序异常
                 CodeConfig.abnormal(mSHListNoteBean.getMsg(), mSHListNoteBean.getCode());
                 CodeConfig.errorMsg(this, mSHListNoteBean.getError_msg(), mSHListNoteBean.getError_code());
@@ -460,8 +507,13 @@
         if (mNoteAdapter != null) {
             mNoteAdapter.notifyDataSetChanged(); // 刷新适配器
         }
+        // Any response that is not SUCCESS, FAIL included, gives a load-more page back.
+        if (mSHListNoteBean == null || mSHListNoteBean.getCode() != CodeConfig.SUCCESS) {
+            rollbackPage(code);
+        }
 
         isYesData2();
+        return noMoreData;
     }
     // 判断是否有数据并显示空缺页
     private void isYesData2() {
@@ -472,9 +524,11 @@
     }
 
     // 210:作品集的搜索数据
-    private void homeSearchAlbum(Object[] response) {
+    // Returns true when a successful response brings no albums, meaning the results are used up.
+    private boolean homeSearchAlbum(Object[] response) {
         SHListAlbumBean mSHListAlbumBean = (SHListAlbumBean) response[0];
         int code = (int) response[1];
+        boolean noMoreData = false;
         // The adapter is notified right after clearing, so old rows disappear before the
         // background rebuild below finishes.
         if (code == LoadStatusConfig.NORMAL_LOAD || code == LoadStatusConfig.REFRESH_LOAD) { // 初始化or下拉刷新
@@ -501,6 +555,9 @@
 
                 // 开启子线程设置集合数据
                 List<SHListAlbumBean.AlbumDataBean> pageList = new ArrayList<>(mAlbumDataBeanList);
+                // Decided from the snapshot right away, without waiting for the rows to be built,
+                // so onResponse can end the load-more with the right footer state.
+                noMoreData = pageList.isEmpty();
                 // The snapshot copy lets the pool thread iterate without touching
                 // mAlbumDataBeanList, which a later response may clear meanwhile.
                 ThreadPoolManagerUtil.getInstance().execute(() -> {
@@ -565,6 +622,12 @@
         if (mSHListAlbumBean == null || (mSHListAlbumBean.getCode() != CodeConfig.SUCCESS && mSHListAlbumBean.getCode() != CodeConfig.FAIL)) {
             isYesData3();
         }
+        // Any response that is not SUCCESS, FAIL included, gives a load-more page back.
+        if (mSHListAlbumBean == null || mSHListAlbumBean.getCode() != CodeConfig.SUCCESS) {
+            rollbackPage(code);
+        }
+
+        return noMoreData;
     }
     // 判断是否有数据并显示空缺页
     private void isYesData3() {
